When the geocoder's address line has no pincode next to the state, for example "1 Street, Area, City, State, Country", the home page submits the state name as the user's pincode. That is wrong address data, and nothing flags it. Only a real pincode should be submitted. If the address line lacks one, use the postal code the geocoder reports for the same result. If there is none there either, submit no address. Addresses that already give a correct pincode, and the city value passed with them, must stay as they are.

The present code splits the address line on commas, splits the second-to-last part on spaces, and hands the last piece to submitUserAddress as the pincode. Nothing checks that this piece looks like a pincode. The parsing assumes the state and the pincode always stand together before the country, and a geocoder result need not have that form. It can describe a place for which the line carries no code at all, and then the last word of that part is simply the last word of the state name.

Two inputs show the difference. For "1 Street, Area, City, State 123456, Country" the second-to-last part is " State 123456", so the present lines submit "123456" with " City", and the new lines must submit exactly the same. For "1 Street, Area, City, State, Country" the part is " State", its last piece is "State", and the present lines submit "State" as the pincode with " City". With the new lines, "State" contains no digit, so the result's own postal code is used. If that is "123456", the call gets "123456" and " City". If the geocoder reports none, no call is made.

I could read the platform's structured fields first and drop the parsing altogether. That would be shorter, but the postal code and locality of a result may not always agree with what the address line says, so addresses that work today could start giving different values. Keeping the line as the first source and getPostalCode as the fallback confines the change to results that are wrong now. For the same reason I leave the city alone, including its leading space, which the existing comment states openly. Whatever submitUserAddress does with that value probably copes with the space already, and that is a separate question.

For the check itself I only ask that the last word contain a digit. Requiring six digits would fit the example in the comment, but it would reject codes of another length or with a hyphen that pass through correctly today. A digit is enough to tell a code from a plain state name. Trimming the part before taking its last word also means a blank part simply has no pincode and goes to the fallback, where splitting a single space today gives an empty array and an index error.

When no source has a pincode, the choice is between submitting something invalid and submitting nothing. Skipping matches how this method already ends for address lines with fewer than three comma parts: the index error lands in the catch block, is logged, and no address goes out. I want that path to stay intact, so the city is read before the pincode lookup. Otherwise a two-part line without a pincode would leave quietly instead of being logged, and the comment in the catch block would no longer hold. Whether MainActivity shows something sensible when no address is submitted still has to be checked, though the short-line case already puts it in that position.

LocationSetupListener only constructs this listener with the activity and registers it, so the constructor and onSuccess keep their signatures. The class comment has to mention the case where nothing is submitted. Tests should pin the ordinary line giving "123456" and " City", the line without a code taking the reported postal code, the same line with a null or empty postal code making no call, and a two-part line still reaching the catch block.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into an address on the main activity. It stores latitude and longitude
  * in a new Address and reverse-geocodes them with the platform Geocoder. It then passes the
- * pincode and city from the first result to submitUserAddress. A null location instead starts
- * location updates with the activity's request and callback.
+ * pincode and city from the first result to submitUserAddress, or submits nothing when that
+ * result has no pincode. A null location instead starts location updates with the activity's
+ * request and callback.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
@@ -40,9 +41,13 @@
                     // comma parts. The second-to-last part, " State 123456", yields pincode
                     // "123456". The third-to-last part yields " City", with its leading space
                     // kept.
-                    String[] statePincode = addressParts[addressParts.length - 2].split(" ");
-                    activity.submitUserAddress(statePincode[statePincode.length - 1],
-                            addressParts[addressParts.length - 3]);
+                    // The city is read first so that a line that is too short always ends in the
+                    // catch block, with or without a pincode.
+                    String city = addressParts[addressParts.length - 3];
+                    String pincode = findPincode(fromLocation.get(0), addressParts[addressParts.length - 2]);
+                    if (pincode != null) {
+                        activity.submitUserAddress(pincode, city);
+                    }
                 }
             } catch (Exception e) {
                 // Geocoder I/O errors and address lines with fewer than three comma parts end here
@@ -55,4 +60,19 @@
                     null);
         }
     }
+
+    /**
+     * Returns the last word of statePart when it contains a digit, otherwise the postal code that
+     * the geocoder reports for the result. Returns null when neither gives a pincode.
+     */
+    private static String findPincode(final android.location.Address result, final String statePart) {
+        String trimmedPart = statePart.trim();
+        String lastWord = trimmedPart.substring(trimmedPart.lastIndexOf(' ') + 1);
+        // Without a pincode the part ends in the state name, which must not be taken for one.
+        if (lastWord.matches(".*\\d.*")) {
+            return lastWord;
+        }
+        String postalCode = result.getPostalCode();
+        return postalCode == null || postalCode.isEmpty() ? null : postalCode;
+    }
 }
